FragmentModule is the only unit in which fragment injectors can be installed. An activity that hosts only the two like lists, or only the group screens, has to take the injector of every other fragment as well, and Dagger generates a subcomponent for each of them under that activity. Make the group fragments and the like fragments installable on their own, so that an activity can ask for just what it shows. Everything that installs FragmentModule today must keep the same set of injectors without being changed, and the comments should tell maintainers where a new fragment belongs.

FragmentModule holds one flat list of @ContributesAndroidInjector functions. Each function makes dagger-android generate a subcomponent for its fragment and a map entry that leads to it. Because all entries sit directly in one @Module class, a component either installs that class and gets everything, or gets no fragment injector of its own. The header comment says that the module goes into AppComponent and into every activity subcomponent from ActivityModule, so the whole list is repeated for each activity.

The cost is mostly in generated code and in clarity. The subcomponent for UserProfileActivity installs FragmentModule, and therefore it carries injectors for FamilyGroupFragment, UsersRequestGroupFragment and ReedemFragment, whether or not that activity ever shows them. Someone reading an activity's module list also learns nothing about which fragments it hosts. Two sets in the list belong together by name: five group fragments and the two like lists, WhomILikeFragment and WhoLikeMeFragment. These are the natural units to separate.

I want those two sets in modules of their own, GroupFragmentModule and LikeFragmentModule, with FragmentModule listing both in the includes attribute of its @Module annotation. Dagger treats an included module as if the component had installed it directly, so FragmentModule remains the module that covers every fragment. AppComponent and the UserProfileActivity subcomponent both name FragmentModule, and they can stay exactly as they are.

The simplest alternative is to drop the group and like entries from FragmentModule and have each component list the new modules explicitly. That would force a change in every place that installs FragmentModule, and any place I missed would lose injectors at the activity level. Another option is one module per fragment, but that only moves the long list into every activity. Declaring the same fragment directly in both FragmentModule and an area module is worse, because the two separate declarations would contribute the same map key, which Dagger rejects as a duplicate. With includes, each fragment is declared exactly once.

Two cases show the effect. An activity that installs FragmentModule has an injector for WhoLikeMeFragment now, through getWhoLikeMeFragment declared directly in that class. Afterwards it has the same injector, reached through the included LikeFragmentModule. An activity that needs only the like lists has to install FragmentModule today and receives FamilyGroupFragment, MyGroupsFragment and the rest along with them. Afterwards it can install LikeFragmentModule and contribute exactly two entries, while GroupFragmentModule contributes exactly five. Installing FragmentModule together with one of the smaller modules is harmless, because Dagger counts a repeated module once.

Narrowing an activity does have one consequence that a maintainer should know. The header comment describes the lookup order as parent fragment, then host activity, then application. If an activity installs only LikeFragmentModule and later shows MyGroupsFragment, injection can still succeed through AppComponent, but the fragment then gets application-level bindings and cannot receive anything that only the activity subcomponent provides. In the usual case that shows up as a build error or as a different instance, not as a missing injector. For this reason I leave every activity on FragmentModule and only make the narrower choice available.

The generated class names change for the moved functions, because dagger-android derives them from the enclosing module. What is generated for getFamilyGroupFragment is named after GroupFragmentModule from then on. The abstract functions themselves also stop being members of FragmentModule. They exist only for the annotation processor, so probably no handwritten code refers to either, but a search for the old generated names is worth doing. The function names and the fragment types they return stay the same, and both new modules are internal abstract classes like FragmentModule.

Several comments would otherwise become misleading. The one on getBaseFragment says that each subclass needs its own entry below, which no longer fits when the entry may live in an included module. The one on getWhoLikeMeFragment tells maintainers to copy that entry, so it also has to say which module to copy it into: the one for the fragment's area, or FragmentModule itself if there is none. The header has to say that FragmentModule covers everything and that the other two modules cover one area each.

The most important check is that the full Dagger graph still builds with AppComponent and the activity subcomponents untouched, since a wrong include or a duplicate entry fails at compile time. Beyond that, a test should pin down that a small component installing only LikeFragmentModule exposes the keys WhomILikeFragment and WhoLikeMeFragment and no others, and that one installing only GroupFragmentModule exposes its five. A third component with FragmentModule should contain all seven of those keys alongside BaseFragment, which guards against someone removing an include later.

@@ -1,6 +1,8 @@
 /*
- * Registers a dagger-android injector for each listed fragment. The module is installed both in
- * AppComponent and in every activity subcomponent from ActivityModule. dagger-android looks for an
+ * Registers a dagger-android injector for each listed fragment. FragmentModule covers all of them
+ * and is installed both in AppComponent and in every activity subcomponent from ActivityModule.
+ * GroupFragmentModule and LikeFragmentModule cover one area each, so that an activity can install
+ * only the fragments it hosts. Whatever an activity installs, dagger-android looks for an
  * injector in the parent fragment, then the host activity, then the application, so a fragment's
  * bindings come from whichever of these provides an injector first.
  */
@@ -26,14 +28,15 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A generic module that contains every fragment.
+ * A generic module that contains every fragment, either through its own entries or through the
+ * modules it includes.
  */
-@Module
+@Module(includes = [GroupFragmentModule::class, LikeFragmentModule::class])
 internal abstract class FragmentModule {
     /**
      * This injects only instances whose runtime class is exactly BaseFragment, because
      * dagger-android matches on the concrete class. Each subclass therefore needs its own entry
-     * below.
+     * here or in an included module.
      */
     @ContributesAndroidInjector
     abstract fun getBaseFragment(): BaseFragment
@@ -54,13 +57,23 @@
     abstract fun getEditProfileFragment(): EditProfileFragment
 
     @ContributesAndroidInjector
+    abstract fun getEmojiItemsFragment(): EmojiItemsFragment
+
+    @ContributesAndroidInjector
+    abstract fun getReedemFragment(): ReedemFragment
+}
+
+/**
+ * The group fragments. FragmentModule includes this module, so a component that installs
+ * FragmentModule does not need to list it as well.
+ */
+@Module
+internal abstract class GroupFragmentModule {
+    @ContributesAndroidInjector
     abstract fun getFamilyGroupFragment(): FamilyGroupFragment
 
     @ContributesAndroidInjector
     abstract fun getFamilyMyGroupFragment(): FamilyMyGroupFragment
-
-    @ContributesAndroidInjector
-    abstract fun getEmojiItemsFragment(): EmojiItemsFragment
 
     @ContributesAndroidInjector
     abstract fun getMyGroupsFragment(): MyGroupsFragment
@@ -70,15 +83,19 @@
 
     @ContributesAndroidInjector
     abstract fun getUsersRequestGroupFragment(): UsersRequestGroupFragment
+}
 
-    @ContributesAndroidInjector
-    abstract fun getReedemFragment(): ReedemFragment
-
+/**
+ * The like lists. FragmentModule includes this module in the same way as GroupFragmentModule.
+ */
+@Module
+internal abstract class LikeFragmentModule {
     @ContributesAndroidInjector
     abstract fun getWhomILikeFragment(): WhomILikeFragment
 
     /**
-     * Each new fragment must be added like this entry. A fragment left out fails injection with an
+     * Each new fragment must be added like this entry, in the module for its area or, if it has
+     * none, in FragmentModule itself. A fragment left out of all of them fails injection with an
      * IllegalArgumentException about a missing injector factory.
      */
     @ContributesAndroidInjector
